Song rows claim a download is finished before it has a known size. When a song is downloading and its total is still zero, the row shows 100% and the song is marked as downloaded, so the next refresh treats it as ready. Such a row should show 0% and stay in the downloading state until a real total arrives. The same label and progress rules are also repeated in all three song row updaters, so any correction must be made three times. Keep those rules in one place, with every other label, state and percentage unchanged.

The trouble starts in the branch for a song whose status is `download_status_download`. Each row updater reads the position and the duration into floats and asks whether `basePosition >= duration`. If so, it calls `setDownloadStatus` with `download_status_done` and shows 100; otherwise it computes a truncated percentage. The comparison is sensible once the total is known, but nothing checks that it is.

Take a song that has just started, with position 0 and duration 0. The present test is 0 >= 0, which is true, so the row shows "100%" and the model becomes done. A position of 512 with a duration of 0 ends the same way. A negative duration, if a model ever carries one as a marker for an unknown size, also passes the test.

The wrong percentage is the smaller half of this. The status is written back to the model, so the mistake outlives the paint that caused it. On the next refresh the same song goes into the finished branch, gets a finished label and loses its progress button, although the data has not arrived. A row updater should only declare completion when it has a total to compare against.

The rule I want is simple: with no positive duration, the percentage is 0 and the status is left alone. With a positive duration, the existing comparison and arithmetic apply as they are. For 0 of 0 the row then shows "0%" and the model stays in the downloading state. For 3,000,000 of 12,000,000 both the present code and the new code give 25, and for 12,000,000 of 12,000,000 both give 100 and mark the song done.

That guard alone would be a tiny change, but it would have to be made three times, because the progress block stands in three updaters, in copies that differ only in the names of their views. The labels next to it are in the same condition: the choice between retry, `ugc_yqc` and `order_song` is spelled out identically in each. If I patch three copies now, the next correction meets the same three copies, and one of them is easy to miss. So I move the rules into shared private methods and let each updater keep only its own views.

I split the shared part into three small methods. `getDoneText` picks the label for a finished song, `getIdleText` picks the label for a song that is not running, and `updateDownloadProgress` drives the progress button and returns the percentage. Each answers one question, and the updaters still read as a chain of states.

The finished label needs the most care, since the three copies are not quite equal. Two updaters, when `flag` is set, ask `LiveRoomManager` whether the user owns the mic: without the mic they show `order_song_sort_mic`, with it `ugc_yc`. The third shows `order_song_sort_mic` whenever `flag` is set and never asks. I do not want to flatten that difference, so the mic state becomes an argument, and the third updater passes false, which gives it the same answer as today.

The truth table is short enough to check by hand. With `flag` set and no mic, the label is `order_song_sort_mic`. With `flag` set and the mic owned, it is `ugc_yc`, whatever `getUpType` returns. With `flag` clear, a non-zero up type gives `ugc_yqc` and zero gives `ugc_yc`. That is why the up type test in `getDoneText` is also tied to `flag` being clear; without it, a mic owner with a non-zero up type would get a different label from the present one.

There is also a detail in how the mic state is fetched. Today the manager is only consulted when `flag` is set. Passing `isOwnMic()` unconditionally would give the same label but would create or touch the manager for every ordinary finished list row. Writing the argument as `flag && LiveRoomManager.getInstance(context).isOwnMic()` keeps the call as conditional as it is now.

I considered going further and having one method paint an entire row. The updaters make that awkward: one colours the finished label through `setTextColor` with `font04_color`, while the other two use `TextStyler.applyStyle` with 4, and one works with `UITextView` where the others take plain `TextView`. A single painter would have to carry those differences as extra parameters or rely on how the widget types relate. Returning strings and a number avoids both, and the only widget a shared method touches is `UIProgressButton`, which all three already use.

The progress button itself still receives the duration and position in the same order as before, total first and then progress, and it is still made visible. When the total is zero it therefore gets `setTotal` with zero, exactly as it does today. The difference is that this may now repeat over several refreshes, since the song no longer jumps to done after the first. The button probably copes, because it already sees that value, but it is worth looking at how it draws a zero total.

A downloading song whose total never arrives will now sit at 0% instead of looking finished. I think that is the honest result: the row has no evidence of completion. If the download ends by itself, its status should come from whatever manages downloads rather than from a guess made while painting a list. That the manager does set the final status in such a case is likely, but it still has to be checked.

For callers nothing changes in shape. The public updaters keep their names, parameters and order, so `SearchDialog`, which hands in the live room's `isOrdered()` as the flag, and `OrderSongListItemView` carry on as they are. The new methods are private, so they add nothing that other classes could come to depend on. What callers can notice is only the row with an unknown total and the status it no longer overwrites.

Tests should pin down the progress rule first, through each of the three updaters: 0 of 0 gives "0%" and leaves the status at downloading, 3,000,000 of 12,000,000 gives "25%", and an equal position and total gives "100%" and a done status. A second group should cover the labels: the four finished combinations above, the third updater showing the queue label whenever `flag` is set, and the idle states, where an error gives `do_try` even when the up type is non-zero.

@@ -39,68 +39,84 @@
     }
 
     /**
-     * 处理多人合唱的歌曲列表Item的按钮状态
-     */
-
-    public static void updateSongItemViews(Context context, IMvLibSongModel model, TextView iv_status_single_btn, UIProgressButton mBtn, RelativeLayout bg, TextView iv_size, boolean flag) {
-        String btnTxt = "";
-
-        if (!model.getIsLocalAccompany()) {
-            DownloadFactory.getInstance().getDownloadManager().removeDownload(model);
-        }
-        bg.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, Color.WHITE, 2, 0xff2fb8fc));
-        iv_status_single_btn.setTextColor(context.getResources().getColor(R.color.font11_color));
-        iv_size.setText(Math.round(Float.valueOf(model.getDownloadDuration()) / 1024 / 1024 * 10) / 10.0f + "");
-        if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-            if (flag) {
-                if (!LiveRoomManager.getInstance(context).isOwnMic()) {
-                    btnTxt = ResourceUtil.getString(R.string.order_song_sort_mic);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yc);
-                }
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yc);
-                }
-            }
-            iv_status_single_btn.setText(btnTxt);
-            mBtn.setVisibility(View.INVISIBLE);
-            iv_size.setVisibility(View.INVISIBLE);
-            bg.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xff2fb8fc, 2, 0xff2fb8fc));
-            iv_status_single_btn.setTextColor(context.getResources().getColor(R.color.font04_color));
-
-        } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_none ||
-                model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error ||
-                model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_stop) {
-            if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error) {
-                btnTxt = ResourceUtil.getString(R.string.do_try);
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.order_song);
-                }
-            }
-            iv_status_single_btn.setText(btnTxt);
-            mBtn.setVisibility(View.INVISIBLE);
-            iv_size.setVisibility(View.INVISIBLE);
-        } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_download) {
-            float basePosition = model.getDownloadPosition();
-            float duration = model.getDownloadDuration();
-            mBtn.setVisibility(View.VISIBLE);
-            iv_size.setVisibility(View.VISIBLE);
-            int percent = 0;
+     * 已下载歌曲的按钮文字
+     */
+    private static String getDoneText(IMvLibSongModel model, boolean flag, boolean ownMic) {
+        if (flag && !ownMic) {
+            return ResourceUtil.getString(R.string.order_song_sort_mic);
+        }
+        if (!flag && model.getUpType() != 0) {
+            return ResourceUtil.getString(R.string.ugc_yqc);
+        }
+        return ResourceUtil.getString(R.string.ugc_yc);
+    }
+
+    /**
+     * 未下载、下载出错或已停止歌曲的按钮文字
+     */
+    private static String getIdleText(IMvLibSongModel model) {
+        if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error) {
+            return ResourceUtil.getString(R.string.do_try);
+        }
+        if (model.getUpType() != 0) {
+            return ResourceUtil.getString(R.string.ugc_yqc);
+        }
+        return ResourceUtil.getString(R.string.order_song);
+    }
+
+    /**
+     * 更新下载中的进度按钮，返回下载百分比
+     * 总大小未知时返回0，并且不会把歌曲标记为已下载
+     */
+    private static int updateDownloadProgress(IMvLibSongModel model, UIProgressButton progressBtn) {
+        float basePosition = model.getDownloadPosition();
+        float duration = model.getDownloadDuration();
+        int percent = 0;
+        if (duration > 0) {
             if (basePosition >= duration) {
                 model.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_done);
                 percent = 100;
             } else {
                 percent = (int) (basePosition / (duration) * 100);
             }
-            iv_status_single_btn.setText(percent + "%");
-            mBtn.setTotal(model.getDownloadDuration());
-            mBtn.setProgress(model.getDownloadPosition());
+        }
+        progressBtn.setVisibility(View.VISIBLE);
+        progressBtn.setTotal(model.getDownloadDuration());
+        progressBtn.setProgress(model.getDownloadPosition());
+        return percent;
+    }
+
+    /**
+     * 处理多人合唱的歌曲列表Item的按钮状态
+     */
+
+    public static void updateSongItemViews(Context context, IMvLibSongModel model, TextView iv_status_single_btn, UIProgressButton mBtn, RelativeLayout bg, TextView iv_size, boolean flag) {
+        String btnTxt = "";
+
+        if (!model.getIsLocalAccompany()) {
+            DownloadFactory.getInstance().getDownloadManager().removeDownload(model);
+        }
+        bg.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, Color.WHITE, 2, 0xff2fb8fc));
+        iv_status_single_btn.setTextColor(context.getResources().getColor(R.color.font11_color));
+        iv_size.setText(Math.round(Float.valueOf(model.getDownloadDuration()) / 1024 / 1024 * 10) / 10.0f + "");
+        if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
+            btnTxt = getDoneText(model, flag, flag && LiveRoomManager.getInstance(context).isOwnMic());
+            iv_status_single_btn.setText(btnTxt);
+            mBtn.setVisibility(View.INVISIBLE);
+            iv_size.setVisibility(View.INVISIBLE);
+            bg.setBackgroundDrawable(ShapeDrawables.createStrokedRoundRect(30, 0xff2fb8fc, 2, 0xff2fb8fc));
+            iv_status_single_btn.setTextColor(context.getResources().getColor(R.color.font04_color));
+
+        } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_none ||
+                model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error ||
+                model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_stop) {
+            btnTxt = getIdleText(model);
+            iv_status_single_btn.setText(btnTxt);
+            mBtn.setVisibility(View.INVISIBLE);
+            iv_size.setVisibility(View.INVISIBLE);
+        } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_download) {
+            iv_size.setVisibility(View.VISIBLE);
+            iv_status_single_btn.setText(updateDownloadProgress(model, mBtn) + "%");
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
             iv_status_single_btn.setText(ResourceUtil.getString(R.string.wait));
             mBtn.setVisibility(View.INVISIBLE);
@@ -126,19 +142,7 @@
         TextStyler.applyStyle(tv_status_btn, 11);
         songSizeTv.setText(Math.round(Float.valueOf(model.getDownloadDuration()) / 1024 / 1024 * 10) / 10.0f + "");
         if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-            if (flag) {
-                if (!LiveRoomManager.getInstance(context).isOwnMic()) {
-                    btnTxt = ResourceUtil.getString(R.string.order_song_sort_mic);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yc);
-                }
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yc);
-                }
-            }
+            btnTxt = getDoneText(model, flag, flag && LiveRoomManager.getInstance(context).isOwnMic());
             tv_status_btn.setText(btnTxt);
             progress_btn.setVisibility(View.INVISIBLE);
             songSizeTv.setVisibility(View.INVISIBLE);
@@ -148,33 +152,13 @@
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_none ||
                 model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error ||
                 model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_stop) {
-            if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error) {
-                btnTxt = ResourceUtil.getString(R.string.do_try);
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.order_song);
-                }
-            }
+            btnTxt = getIdleText(model);
             tv_status_btn.setText(btnTxt);
             progress_btn.setVisibility(View.INVISIBLE);
             songSizeTv.setVisibility(View.INVISIBLE);
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_download) {
-            float basePosition = model.getDownloadPosition();
-            float duration = model.getDownloadDuration();
-            progress_btn.setVisibility(View.VISIBLE);
             songSizeTv.setVisibility(View.VISIBLE);
-            int percent = 0;
-            if (basePosition >= duration) {
-                model.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_done);
-                percent = 100;
-            } else {
-                percent = (int) (basePosition / (duration) * 100);
-            }
-            tv_status_btn.setText(percent + "%");
-            progress_btn.setTotal(model.getDownloadDuration());
-            progress_btn.setProgress(model.getDownloadPosition());
+            tv_status_btn.setText(updateDownloadProgress(model, progress_btn) + "%");
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
             tv_status_btn.setText(ResourceUtil.getString(R.string.wait));
             progress_btn.setVisibility(View.INVISIBLE);
@@ -300,15 +284,7 @@
 
         iv_size.setText(Math.round(Float.valueOf(model.getDownloadDuration()) / 1024 / 1024 * 10) / 10.0f + "");
         if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_done) {
-            if (flag) {
-                btnTxt = ResourceUtil.getString(R.string.order_song_sort_mic);
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yc);
-                }
-            }
+            btnTxt = getDoneText(model, flag, false);
             iv_status_single_btn.setText(btnTxt);
             mBtn.setVisibility(View.INVISIBLE);
             iv_size.setVisibility(View.INVISIBLE);
@@ -319,33 +295,13 @@
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_none ||
                 model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error ||
                 model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_stop) {
-            if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_error) {
-                btnTxt = ResourceUtil.getString(R.string.do_try);
-            } else {
-                if (model.getUpType() != 0) {
-                    btnTxt = ResourceUtil.getString(R.string.ugc_yqc);
-                } else {
-                    btnTxt = ResourceUtil.getString(R.string.order_song);
-                }
-            }
+            btnTxt = getIdleText(model);
             iv_status_single_btn.setText(btnTxt);
             mBtn.setVisibility(View.INVISIBLE);
             iv_size.setVisibility(View.INVISIBLE);
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_download) {
-            float basePosition = model.getDownloadPosition();
-            float duration = model.getDownloadDuration();
-            mBtn.setVisibility(View.VISIBLE);
             iv_size.setVisibility(View.VISIBLE);
-            int percent = 0;
-            if (basePosition >= duration) {
-                model.setDownloadStatus(IMvLibSongModel.DownloadStatus.download_status_done);
-                percent = 100;
-            } else {
-                percent = (int) (basePosition / (duration) * 100);
-            }
-            iv_status_single_btn.setText(percent + "%");
-            mBtn.setTotal(model.getDownloadDuration());
-            mBtn.setProgress(model.getDownloadPosition());
+            iv_status_single_btn.setText(updateDownloadProgress(model, mBtn) + "%");
         } else if (model.getDownloadStatus() == IMvLibSongModel.DownloadStatus.download_status_wait) {
             iv_status_single_btn.setText(ResourceUtil.getString(R.string.wait));
             mBtn.setVisibility(View.INVISIBLE);
